The like and favorite controls in the shop screen header don't do anything beyond flashing a toast with their own name. Tapping "Like" twice says "Like" twice, and nothing on screen or in the activity records whether the item is liked or favorited. Each of these two controls should work as an on/off toggle. The control should show its current state, and the toast should say whether the action was turned on or off. The state should also survive a configuration change such as rotation, so the header doesn't silently reset. Share keeps its current behaviour.

Right now `onCreate` looks up the three header `TextView`s as locals and registers the activity as their click listener. `onClick` switches on the view id and shows a fixed toast: "Like", "Favorite" or "Share". Nothing is stored. Every tap gives the same result, and the views never change. The file's own header comment says so: the controls only show a toast naming themselves. For a like or favorite control that is the missing piece, because these are binary states and the screen has no way to hold or show them.

The smallest change that gives them meaning is to track two booleans, `liked` and `favorite`, in the activity. Each tap flips the matching boolean and shows it on the view with `setSelected`. The selected state is the standard Android way for a view to show an on/off condition. A state-list drawable or colour in the header layout can pick it up, and probably does or will. Either way the state can be read from the view itself, which is easy to check from a test. I prefer this to swapping text or compound drawables from code. It keeps styling in resources and doesn't tie this activity to drawable names I can't confirm exist.

Two ways of holding the state suggest themselves: keep it only on the views, or keep it in fields and push it onto the views. I keep fields, `liked` and `favorite`, as the single source of truth. `onClick` flips them, and both `onCreate` and the click path apply them to the views. To apply the state from `onClick`, the like and favorite buttons have to become fields instead of locals. `shareButton` stays a local because nothing else needs it.

Rotation is the next gap. A configuration change recreates the activity, so plain fields would reset to false and undo whatever the user toggled. I add an `onSaveInstanceState` override that writes both flags into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. On a fresh launch the bundle is null, both flags stay false, and both views start unselected, which matches what a first-time user sees today. The keys are private to the activity and only live in the transient instance-state bundle. No persisted format or server contract is involved.

Toast text: today the first tap on Like shows "Like" and the first tap on Favorite shows "Favorite". I keep exactly those strings for the "turned on" case, so the first tap behaves as before. The "turned off" case gets "Unlike" and "Unfavorite". For example, with the current code, tapping Like twice gives "Like" then "Like" and leaves the view unselected. With the new code the same two taps give "Like" with the view selected, then "Unlike" with the view unselected, and `liked` ends back at false. Share keeps its single "Share" toast and changes no state, and ids outside the three controls are still ignored by the switch.

Something else to weigh is whether the state should outlive the activity, for example in shared preferences. The shop list comes from `AppUtils.getShopItems()` and there is no item identity in this header to key such storage on. Persisting it would invent a stored format the rest of the app doesn't know about. Instance state is the right scope for a header toggle on a demo shop screen.

The class comment at the top has to change. It currently says the header controls only show a toast naming themselves. After this change that holds only for share, so I reword it to describe the like and favorite toggles and their saved state. The inline comment about the activity being the single click listener stays accurate.

Callers are unaffected. The template menu only references the class, and the screen test builds the activity with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate` with a null bundle, which is the fresh-launch path above. No public name changes.

A test should build the activity, click the like control and assert it is selected and that the latest toast reads "Like". Clicking it again should leave it unselected with "Unlike". The favorite control should be checked the same way. Another case should toggle like on, recreate the activity through the controller, and assert the recreated like view is still selected while favorite is not. That pins down the save-and-restore round trip.

@@ -1,7 +1,8 @@
 /*
  * Shop screen on a pull-to-zoom list filled from AppUtils.getShopItems. Its header holds like,
- * favorite and share controls, which only show a toast naming themselves when clicked. The support
- * action bar is hidden after the content is set.
+ * favorite and share controls. Like and favorite toggle on each click, show their state through the
+ * view's selected state and a toast, and keep it across configuration changes; share only shows a
+ * toast naming itself. The support action bar is hidden after the content is set.
  */
 package com.ixmera.android.edu720v1;
 
@@ -21,14 +22,30 @@
 
 public class ParallaxShopActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    private TextView likeButton;
+    private TextView favoriteButton;
+    private boolean liked;
+    private boolean favorite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parallax_shop);
 
-        TextView likeButton = findViewById(R.id.header_parallax_shop_like);
-        TextView favoriteButton = findViewById(R.id.header_parallax_shop_favorite);
+        likeButton = findViewById(R.id.header_parallax_shop_like);
+        favoriteButton = findViewById(R.id.header_parallax_shop_favorite);
         TextView shareButton = findViewById(R.id.header_parallax_shop_share);
+
+        // Restore the toggles after a configuration change; a fresh launch starts with both off.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
+        likeButton.setSelected(liked);
+        favoriteButton.setSelected(favorite);
 
         // This activity is the single click listener for all three controls, and onClick picks the
         // branch by view id.
@@ -52,15 +69,26 @@
         // Ids other than the three header controls are ignored.
         switch (v.getId()) {
             case R.id.header_parallax_shop_like:
-                Toast.makeText(this, "Like", Toast.LENGTH_SHORT).show();
+                liked = !liked;
+                likeButton.setSelected(liked);
+                Toast.makeText(this, liked ? "Like" : "Unlike", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.header_parallax_shop_favorite:
-                Toast.makeText(this, "Favorite", Toast.LENGTH_SHORT).show();
+                favorite = !favorite;
+                favoriteButton.setSelected(favorite);
+                Toast.makeText(this, favorite ? "Favorite" : "Unfavorite", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.header_parallax_shop_share:
                 Toast.makeText(this, "Share", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
